The enter-code test only ever holds the Library tab, so it checks that a long hold there opens the dialog and a short one does not. Nothing checks that the hidden dialog belongs to the Library tab alone. If a long hold on any tab opened it, every case would still pass. The test should also hold each of the other tabs for the same long time, expect no dialog from any of them, and then confirm that the Library tab still opens it. That pins the entry point to the one tab meant to carry it.

The `hold` helper picks its view with `getChildTabViewAt(1)`, which is fixed and explained only by a comment saying child 1 is the Library tab. It sends a down event, idles the main looper for the requested seconds and sends an up event with the same down time. It then idles 9 more seconds and returns the latest alert dialog, but only if it is showing and titled "Enter code". Because the index is fixed inside the helper, the test can only hold the Library tab. The negative side of the feature, that other tabs ignore a long hold, cannot be expressed at all.

That gap is real for this feature. A long-press handler attached to the tab widget as a whole, instead of to the Library tab's view, would still pass both present checks: the 2 s hold returning null and the 8 s hold returning the dialog. I want a case that fails in that situation.

The smallest option is to let the caller choose the tab. I will give `hold` an index parameter and name the Library position with a constant, `LIBRARY_TAB = 1`. The comment about child 1 then moves into the constant's javadoc instead of sitting inside the helper. I considered a second helper just for the other tabs, but it would copy the whole touch-and-idle sequence. I also considered keeping a two-argument `hold` that defaults to the Library tab. Passing the constant explicitly at the three existing call sites is clearer, and the helper is private, so no other code depends on its signature.

The new case needs the same setup the existing test does inline: `Host.start()`, building and setting up the activity, then settling until the tab widget has 4 tabs. Rather than copy those three lines, I will move them into a small `open()` helper that returns the activity, and both tests will call it. The existing test keeps exactly the same steps in the same order. `Host.settle`'s result was already ignored there, and it stays ignored. I am assuming `Host.start()` can run once per test method, since every test needs the host before it opens the activity; that still has to be checked against how `Host` guards its startup.

The new test loops over every index below `getTabCount()`, skips `LIBRARY_TAB`, holds each tab for 8 seconds and asserts that the result is null. It uses "tab " plus the index as the message so a failure names the tab. Using 8 s matters: it is the same length that opens the dialog on the Library tab, so a null here means the tab ignored the hold, not that the hold was too short. Looping to the tab count instead of writing 0, 2 and 3 keeps the case correct if a tab is added, as long as the Library position stays put.

One edge case is that the up event on another tab will probably switch the current tab. The later holds then start from a different selected tab. That is harmless here, because each hold dispatches straight to the chosen tab view. To be sure the earlier nulls are not caused by a hold mechanism that has stopped working, for example because switching tabs broke the touch path, the test ends by holding `LIBRARY_TAB` for 8 seconds and asserting a non-null dialog. The message is `Host.screen(tabs)`, as the existing test uses for the same assertion. Another edge case is that `hold` reads `ShadowAlertDialog.getLatestAlertDialog()`, so a stale dialog from earlier could leak into the result. In the new test no dialog has been shown before the loop, and the helper also requires the dialog to be showing and titled "Enter code". A stale dismissed dialog therefore cannot produce a false positive.

For example, today `hold(tabs, 2)` touches child 1 for 2 seconds and is expected to return null, and there is no call that touches child 0. After the change, `hold(tabs, LIBRARY_TAB, 2)` does exactly what the old call did and is still expected to return null. `hold(tabs, 0, 8)` now touches child 0 for 8 seconds, idles 9 more and is expected to return null. With a 4-tab widget the loop runs indices 0, 2 and 3, and then one Library hold, which must return the dialog.

The existing wrong-code and crash-report sequence keeps its checks unchanged: the "Invalid password!" toast, the dismissed dialog, the "Test crash" rethrow, and the bug report search after the `before` count. Only its setup moves into `open()` and its `hold` calls gain `LIBRARY_TAB`. Nothing is loosened. The change adds one new negative case and one positive re-check.

@@ -28,10 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnterCodeTest {
-	/** Touches the Library tab, holds it for the given time and lets go; returns the enter-code dialog if it opened. */
-	private static AlertDialog hold(LorsaviaTabActivity tabs, long seconds) {
-		// Tab child 1 is the Library tab.
-		View tab = tabs.getTabWidget().getChildTabViewAt(1);
+	/** Tab child index of the Library tab, the only tab whose long hold opens the enter-code dialog. */
+	private static final int LIBRARY_TAB = 1;
+
+	/** Touches the tab at the given index, holds it for the given time and lets go; returns the enter-code dialog if it opened. */
+	private static AlertDialog hold(LorsaviaTabActivity tabs, int index, long seconds) {
+		View tab = tabs.getTabWidget().getChildTabViewAt(index);
 		long t = SystemClock.uptimeMillis();
 		// Down and up share downTime t. The up event is stamped after the looper has idled for the
 		// hold.
@@ -50,21 +52,27 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void holdingLibraryTabOpensEnterCodeWrongCodeIsRefusedCrashIsReported() throws Exception {
+	/** Starts the host and opens the tab activity once all four tabs are in place. */
+	private static LorsaviaTabActivity open() throws Exception {
 		Host.start();
 		LorsaviaTabActivity tabs = Robolectric.buildActivity(LorsaviaTabActivity.class).setup().get();
 		Host.settle(() -> tabs.getTabWidget().getTabCount() == 4, 8000);
+		return tabs;
+	}
+
+	@Test
+	public void holdingLibraryTabOpensEnterCodeWrongCodeIsRefusedCrashIsReported() throws Exception {
+		LorsaviaTabActivity tabs = open();
 		// A 2 s hold must not open the dialog, while an 8 s hold must.
-		assertEquals(null, hold(tabs, 2));
-		AlertDialog dialog = hold(tabs, 8);
+		assertEquals(null, hold(tabs, LIBRARY_TAB, 2));
+		AlertDialog dialog = hold(tabs, LIBRARY_TAB, 8);
 		assertTrue(Host.screen(tabs), dialog != null);
 		enter(dialog, "wrong");
 		shadowOf(getMainLooper()).idle();
 		assertEquals("Invalid password!", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 
-		dialog = hold(tabs, 8);
+		dialog = hold(tabs, LIBRARY_TAB, 8);
 		enter(dialog, "crash");
 		// The code "crash" throws on the main looper, and Robolectric rethrows it from idle().
 		RuntimeException crash = assertThrows(RuntimeException.class, () -> shadowOf(getMainLooper()).idle());
@@ -77,6 +85,19 @@
 		assertTrue(Host.settle(() -> reported(Host.server.getBugReports(), before), 8000));
 	}
 
+	@Test
+	public void holdingOtherTabsDoesNotOpenEnterCode() throws Exception {
+		LorsaviaTabActivity tabs = open();
+		// Only the Library tab carries the dialog; an 8 s hold on any other tab must leave it closed.
+		for (int index = 0; index < tabs.getTabWidget().getTabCount(); index++) {
+			if (index != LIBRARY_TAB) {
+				assertEquals("tab " + index, null, hold(tabs, index, 8));
+			}
+		}
+		// The Library tab still opens it afterwards, so the refusals above are not a broken hold.
+		assertTrue(Host.screen(tabs), hold(tabs, LIBRARY_TAB, 8) != null);
+	}
+
 	private static boolean reported(List<String> reports, int before) {
 		for (String report : reports.subList(before, reports.size())) {
 			if (report.contains("bugReportType=EXCEPTION") && report.contains("Test crash")) {
